SQL NULL cannot be told apart from real zeros or false values when a JDBC result set is loaded as a dataset. Numeric and boolean columns (BIGINT, INTEGER, SMALLINT, TINYINT, DOUBLE, FLOAT, REAL, BIT, BOOLEAN) are read with the primitive JDBC getters, so NULL becomes 0, 0.0 or false and looks like present data. Text, date and decimal columns already come through as empty values.

Callers should be able to ask, when they build the dataset, for NULL in those columns to come through as an empty value too. Existing callers must keep today's behaviour unless they opt in.

The row iterator in JdbcRow picks a ResultSet getter by the column's java.sql.Types code and wraps the result in a Column together with the JDBCType, the column name and the zero-based index. For the numeric and boolean codes it calls the primitive getters: getLong for BIGINT, getInt for INTEGER, getShort for SMALLINT, getByte for TINYINT, getDouble for DOUBLE, getFloat for FLOAT and REAL, and getBoolean for BIT and BOOLEAN. The comment above the switch says this outright. Those getters return 0 or false for SQL NULL, so those cells always have a present value. Object getters like getString, getDate and getBigDecimal return null, and the comment says null gives an empty value.

That split is the gap. A NULL in a VARCHAR or DECIMAL column reaches the consumer as empty, but a NULL in an INTEGER or BOOLEAN column reaches it as a real 0 or false. Nothing downstream can tell "the quantity is zero" from "the quantity is unknown", or "not active" from "never set". For a loader this is a real loss: a NULL in a nullable numeric column gets written out as a concrete number. JDBC already offers the fix. ResultSet.wasNull reports whether the last value read was SQL NULL, but this class never calls it.

I don't want to change the default. SqlTask builds the dataset with new JdbcDataset(rset), and whatever consumes the rows today may rely on getting a boxed 0 or false rather than null. A sudden null there could raise a NullPointerException on unboxing or change output. So the option is opt-in. I'll add a second constructor that takes the ResultSet and a boolean, and store the boolean in a final field, preserveNulls, beside colCount. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. The metadata lookups and the checked SQLException stay in the one place they already are.

The setting belongs to the dataset, not to each row or each column read. JdbcRow is a non-static inner class, and it already reads resultSet and metaData from the enclosing instance. A field on JdbcDataset is the natural home, and no new state on the row is needed. A per-column choice is not needed here either. The problem lies in how a Java primitive represents NULL, not in any one column.

For the mechanics I'll add a small private generic helper on the dataset, nullIfSqlNull. It takes the value a getter just returned and gives back null when preserveNulls is on and resultSet.wasNull() is true. Otherwise it gives back the value unchanged. Each affected case then wraps its getter call in it, for example nullIfSqlNull(resultSet.getInt(colPtr + 1)). The primitive is boxed to Integer at the call, T is inferred as Integer, and the Column built by the diamond gets the same element type it gets today. The only difference is that the value may now be null.

I could write an inline conditional in each case, or a separate helper per type (one for long, one for int, and so on). Both repeat more code than needed. A single generic method keeps each case to one line, in the same shape as its neighbours. Another option is to switch these cases to getObject, which returns null for SQL NULL on its own. But that hands the Java class choice to the driver. A driver may return Integer for SMALLINT or BigDecimal for BIGINT, and that would change the value types consumers see even when nothing is NULL. wasNull keeps today's types and only adds the null.

Ordering matters because wasNull reports on the last column read. The helper has to run right after its getter and before anything else touches the ResultSet. Java evaluates constructor arguments left to right, so inside new Column<>(JDBCType.valueOf(type), colName, nullIfSqlNull(resultSet.getX(colPtr + 1)), colPtr++) the getter runs and then the helper. colPtr++ only runs afterwards, so the index the getter used and the index recorded in the Column stay the ones they are now. The helper also checks preserveNulls first, and the && short-circuits. With the option off, wasNull is never called and the driver sees the same sequence of calls as before.

The affected cases are BIGINT, BIT, BOOLEAN, DOUBLE, FLOAT, INTEGER, REAL, SMALLINT and TINYINT. Those are all the primitive getters in the switch. The object-returning cases (CHAR, the VARCHAR family, DATE, TIME, TIMESTAMP, NUMERIC/DECIMAL, the binary and LOB getters, getObject, getRowId, getSQLXML, getURL, getArray) already return null for SQL NULL and stay as they are. So does the Types.NULL case, which passes null and reads nothing. The default branch still throws "Unsupported type : " plus the code. SQLException handling is unchanged: if the getter or wasNull throws, the existing catch logs "dataset row sql error" and rethrows as RuntimeException. colPtr does not advance, as the comment already promises for a throwing getter.

Here are two example values. Take an INTEGER column "qty". If the current row holds 7, the Column carries 7 today and still carries 7 with the option on, because wasNull is false. If the row holds NULL, today the Column carries 0. With the one-argument constructor it still carries 0, and with the new constructor and true it carries null, the same empty value a NULL VARCHAR gives. Likewise, a NULL BIT column "active" gives false today and null when the option is on. A BIT holding true gives true either way.

Some comments become false or incomplete and have to be updated. The block above the switch currently says primitive-getter cells "always have a present value". It needs to say that this holds by default and that with preserveNulls those cells are checked with wasNull and become empty. The SMALLINT/TINYINT note says they become Short and Byte. That is still true for present values, but I'll add that they may be null when the option is on. The class header describes the row typing, and it should mention the option so readers of the dataset know NULL handling is configurable. The BIT comment ("read as a boolean, the same way as BOOLEAN below") stays accurate, since both cases go through the same helper.

Nothing else in the file has to change. Iteration, the shared cursor, getColumnNames, getColumnCount and getType do not touch cell values. The public constructor signature callers use today stays, and JdbcRow and its iterator keep their names and behaviour.

A test should pin down both modes against a result set with a NULL in each affected type. With the one-argument constructor, INTEGER, BIGINT, SMALLINT and TINYINT give 0, DOUBLE, FLOAT and REAL give zero, and BIT and BOOLEAN give false, exactly as now. With the flag set to true, all of them give null. Non-NULL values in the same columns must match in both modes, including a stored 0 and a stored false. Those must stay 0 and false, not turn into null, which shows wasNull is what decides and not the value. One more test should check that a NULL VARCHAR is null in both modes. Last, a row mixing NULL and non-NULL primitives should show that each column's wasNull answer is not carried over into the next column.

@@ -5,7 +5,8 @@
  * cursor is on at the time its columns are read. A row's columns must therefore be consumed before
  * the following hasNext call, and a second dataset iterator continues from the current cursor
  * position instead of restarting. SQLExceptions raised during iteration are logged and rethrown as
- * RuntimeException.
+ * RuntimeException. By default, columns read through primitive getters report SQL NULL as 0 or
+ * false; a dataset built with preserveNulls set gives those cells an empty value instead.
  */
 package com.zenvadex.loader.dataset;
 
@@ -33,15 +34,32 @@
      * Captured once from the metadata, so column counts are not queried again during iteration.
      */
     private final int colCount;
+    /**
+     * When true, cells read through primitive getters are checked with ResultSet.wasNull and
+     * given an empty value for SQL NULL instead of 0 or false.
+     */
+    private final boolean preserveNulls;
     
     /**
-     * Metadata failures here propagate as a checked SQLException to the caller.
+     * Metadata failures here propagate as a checked SQLException to the caller. Primitive columns
+     * keep the JDBC default of reading SQL NULL as 0 or false.
      */
     public JdbcDataset(ResultSet rset) throws SQLException 
+    {
+        this(rset, false);
+    }
+
+    /**
+     * Metadata failures here propagate as a checked SQLException to the caller. With
+     * preserveNulls set, SQL NULL in numeric and boolean columns gives an empty value, the same
+     * as in text, date and decimal columns.
+     */
+    public JdbcDataset(ResultSet rset, boolean preserveNulls) throws SQLException 
     {
         this.resultSet = rset;
         this.metaData = rset.getMetaData();
         this.colCount = metaData.getColumnCount();
+        this.preserveNulls = preserveNulls;
     }
 
     @Override
@@ -98,6 +116,16 @@
     @Override
     public String getType() {
         return "JDBC";
+    }
+
+    /**
+     * Must be applied right after a primitive getter and before any other column is read, because
+     * ResultSet.wasNull reports on the last value read. With preserveNulls off it returns the
+     * value unchanged and does not query the driver.
+     */
+    private <T> T nullIfSqlNull(T value) throws SQLException
+    {
+        return preserveNulls && resultSet.wasNull() ? null : value;
     }
 
     
@@ -134,9 +162,10 @@
                     // Each case calls the getter that matches the SQL type and records
                     // JDBCType.valueOf(type) with the index from before the increment. If the
                     // getter throws, colPtr does not advance. Primitive getters such as getInt,
-                    // getLong, getDouble and getBoolean return 0 or false for SQL NULL, so those
-                    // cells always have a present value. Object getters such as getString, getDate
-                    // and getBigDecimal return null, which gives an empty value.
+                    // getLong, getDouble and getBoolean return 0 or false for SQL NULL; by default
+                    // those cells keep that present value, and with preserveNulls they are checked
+                    // with wasNull and given an empty value instead. Object getters such as
+                    // getString, getDate and getBigDecimal return null, which gives an empty value.
                     switch (type) 
                     {
                     case Types.ARRAY:
@@ -144,20 +173,20 @@
                                 resultSet.getArray(colPtr + 1), colPtr++);
                     case Types.BIGINT:
                         return new Column<>(JDBCType.valueOf(type), colName, 
-                                resultSet.getLong(colPtr + 1), colPtr++);
+                                nullIfSqlNull(resultSet.getLong(colPtr + 1)), colPtr++);
                     case Types.BINARY:
                         return new Column<>(JDBCType.valueOf(type), colName, 
                                 resultSet.getBytes(colPtr + 1), colPtr++);
                     // BIT is read as a boolean, the same way as BOOLEAN below.
                     case Types.BIT:
                         return new Column<>(JDBCType.valueOf(type), colName, 
-                                resultSet.getBoolean(colPtr + 1), colPtr++);
+                                nullIfSqlNull(resultSet.getBoolean(colPtr + 1)), colPtr++);
                     case Types.BLOB:
                         return new Column<>(JDBCType.valueOf(type), colName, 
                                 resultSet.getBlob(colPtr + 1), colPtr++);
                     case Types.BOOLEAN:
                         return new Column<>(JDBCType.valueOf(type), colName, 
-                                resultSet.getBoolean(colPtr + 1), colPtr++);
+                                nullIfSqlNull(resultSet.getBoolean(colPtr + 1)), colPtr++);
                     case Types.CHAR:
                         return new Column<>(JDBCType.valueOf(type), colName, 
                                 resultSet.getString(colPtr + 1), colPtr++);
@@ -175,13 +204,13 @@
                                 resultSet.getBigDecimal(colPtr + 1), colPtr++);
                     case Types.DOUBLE:
                         return new Column<>(JDBCType.valueOf(type), colName, 
-                                resultSet.getDouble(colPtr + 1), colPtr++);
+                                nullIfSqlNull(resultSet.getDouble(colPtr + 1)), colPtr++);
                     case Types.FLOAT:
                         return new Column<>(JDBCType.valueOf(type), colName, 
-                                resultSet.getFloat(colPtr + 1), colPtr++);
+                                nullIfSqlNull(resultSet.getFloat(colPtr + 1)), colPtr++);
                     case Types.INTEGER:
                         return new Column<>(JDBCType.valueOf(type), colName, 
-                                resultSet.getInt(colPtr + 1), colPtr++);
+                                nullIfSqlNull(resultSet.getInt(colPtr + 1)), colPtr++);
                     case Types.LONGNVARCHAR:
                         return new Column<>(JDBCType.valueOf(type), colName, 
                                 resultSet.getString(colPtr + 1), colPtr++);
@@ -206,17 +235,18 @@
                                 resultSet.getObject(colPtr + 1), colPtr++);
                     case Types.REAL:
                         return new Column<>(JDBCType.valueOf(type), colName, 
-                                resultSet.getFloat(colPtr + 1), colPtr++);
+                                nullIfSqlNull(resultSet.getFloat(colPtr + 1)), colPtr++);
                     case Types.REF: 
                         return new Column<>(JDBCType.valueOf(type), colName, 
                                 resultSet.getObject(colPtr + 1), colPtr++);
                     case Types.ROWID:
                         return new Column<>(JDBCType.valueOf(type), colName, 
                                 resultSet.getRowId(colPtr + 1), colPtr++);
-                    // SMALLINT becomes a Short and TINYINT below becomes a Byte.
+                    // SMALLINT becomes a Short and TINYINT below becomes a Byte, or an empty
+                    // value for SQL NULL when preserveNulls is set.
                     case Types.SMALLINT:
                         return new Column<>(JDBCType.valueOf(type), colName, 
-                                resultSet.getShort(colPtr + 1), colPtr++);
+                                nullIfSqlNull(resultSet.getShort(colPtr + 1)), colPtr++);
                     case Types.SQLXML:
                         return new Column<>(JDBCType.valueOf(type), colName, 
                                 resultSet.getSQLXML(colPtr + 1), colPtr++);
@@ -231,7 +261,7 @@
                                 resultSet.getTimestamp(colPtr + 1), colPtr++);
                     case Types.TINYINT:
                         return new Column<>(JDBCType.valueOf(type), colName, 
-                                resultSet.getByte(colPtr + 1),  colPtr++);
+                                nullIfSqlNull(resultSet.getByte(colPtr + 1)),  colPtr++);
                     case Types.VARBINARY:
                         return new Column<>(JDBCType.valueOf(type), colName, 
                                 resultSet.getBytes(colPtr + 1), colPtr++);
